Observing the stored app profile fails outright when the preferences file behind it cannot be read. If the file is damaged, the error reaches whoever collects the stored profile, and it comes back on every later access because nothing ever repairs the file. A passing I/O error also ends the observation for good.

A damaged file should simply count as no stored profile, and storing must work again afterwards. An ordinary read error should show up as no profile, and the real value should follow once reading succeeds. Errors other than I/O errors, and the stored format, must stay as they are.

`getStoredProfile` maps `prefs.data` straight into an `AppProfile?`. The mapping handles missing values well: an absent `HAS_PROFILE` becomes `false`, and an empty campaign becomes null. It does nothing about the flow itself failing, though. The `data` flow of a DataStore throws an `IOException` when the file cannot be read, and `map` passes that on to the collector. For something that is only a small stored record, that is a harsh result, because a collector without its own handler probably takes the whole screen or process down.

There are two different failures here, and they need different treatment. The first is corruption, where the file exists but its bytes no longer parse as preferences. DataStore reports that as a `CorruptionException`, which is a subclass of `IOException`. The `Context.prefs` delegate passes only a name, so no corruption handler is installed and the damaged file stays in place. An update has to read the current contents before it writes, so it fails on the same file. `deleteStoredProfile` goes through `prefs.clear()`, which is probably an update as well, so even wiping the profile would not help. The user would have to clear the app's data.

The second failure is a plain `IOException`, where the file may be perfectly good but a read went wrong. Replacing the file would be wrong in that case, because it would throw away a valid profile. What I want is for the collector to hear that there is no profile for now, and then to receive the real one when a read succeeds.

For corruption I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. This is the mechanism the library offers for exactly this case, and it belongs on the delegate because it then covers reads and writes alike. The contents are lost, but they could not be parsed anyway, and the profile can probably be fetched and stored again. The file name stays `appProfile` and both keys stay as they are, so a healthy file from an installed version is read as before.

For plain read errors the obvious choice is `catch` with `emit(emptyPreferences())`. It stops the crash, but a flow completes after `catch` has handled its failure. A long-lived collector would get null once and would then never see a profile that is stored a moment later, which is a quieter form of the same bug. `retryWhen` avoids that, because it can emit a value and then collect `prefs.data` again, and a new collection makes DataStore attempt the read again. I place it before `map`, so the fallback runs through the same mapping as any other value and needs no second route to null.

The fallback is emitted only when `attempt` is 0. Without it, a caller that takes just the first value would hang for as long as reads keep failing. If it were repeated on every attempt, observers would get a stream of identical nulls. The pause before each new attempt is `(attempt + 1) * READ_RETRY_STEP_MS`, capped by `READ_RETRY_MAX_MS`. With 1,000 and 30,000 milliseconds, the first wait is one second, the second is two, and from the thirtieth on it stays at thirty. I set no limit on the number of attempts, since giving up would mean either throwing after all or completing silently. Cancelling the collector also cancels the `delay`, so nothing outlives its observer.

Take a file cut short so that it no longer parses. Today the first collection throws `CorruptionException`, and so does the next one. With the handler, the file is replaced, `HAS_PROFILE` is missing, and the collector gets null; a profile stored later is then emitted normally. Now take a healthy file with `HAS_PROFILE` true and the campaign `spring`, whose first read fails with an `IOException`. Today the collector gets the exception and nothing more. With the retry it gets null, and about a second later `AppProfile("spring")`, provided the second read works.

Some limits are deliberate. Only `IOException` is retried; for any other cause the predicate returns false and the exception reaches the collector as before, so programming errors stay visible. `retryWhen` also reacts only to failures upstream of it, so an exception thrown in the collector is not mistaken for a read error. Writes that fail with a plain `IOException` still throw, because a caller who asks for something to be stored should learn that it was not. One compromise remains: if a read failed after a profile had already been emitted, the collector would briefly see null. DataStore normally serves later values from memory, so I accept that.

Nothing changes in the signature. `AppProfileHelper` is registered as the implementation of `EasyAppProfileHelper`, and that registration depends only on the class, which keeps its constructor. Collectors that already wrap this flow in their own `IOException` handler will simply find it unused; whether any exist still has to be checked.

A test should pin down both routes. For corruption, it should write garbage bytes into the preferences file before first access, expect null, then store a profile and expect it from the same collection. For read errors, it needs a store whose `data` fails once and then succeeds, and under virtual time it should see null followed by the profile. Two more cases are worth having: repeated failures produce exactly one null, and an `IllegalStateException` from upstream still reaches the collector.

@@ -8,8 +8,10 @@
 package com.gardenor.puresocle.helpers
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.gardenor.core.appprofile.EasyAppProfile
@@ -21,8 +23,11 @@
 import com.gardenor.puresoclesdk.api.base.PureSocleApiBuilder
 import com.gardenor.puresoclesdk.model.`object`.AppProfile
 import com.gardenor.util.datastore.clear
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,8 +36,14 @@
 /**
  * The delegate keeps one DataStore per process for this file name; a second DataStore opened on
  * the same file would conflict with it.
+ *
+ * A file that no longer parses is replaced by an empty one. Otherwise every later read and write
+ * would fail on it, and a profile could never be stored again.
  */
-private val Context.prefs by preferencesDataStore(name = "appProfile")
+private val Context.prefs by preferencesDataStore(
+    name = "appProfile",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 @Helper
 class AppProfileHelper(
@@ -41,6 +52,11 @@
     companion object {
         internal val HAS_PROFILE = booleanPreferencesKey("hasProfile")
         internal val PULSE_CAMPAIGN = stringPreferencesKey("pulseCampaign")
+
+        // The wait before reading the store again grows by one step per failed attempt, up to the
+        // maximum.
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
     }
 
     private val enabled = context.resources.getBoolean(R.bool.has_app_profile)
@@ -93,11 +109,29 @@
         prefs.clear()
     }
 
-    override fun getStoredProfile(): Flow<AppProfile?> = prefs.data.map {
-        // A missing flag counts as no profile, so a fresh install emits null.
-        val hasProfile = it[HAS_PROFILE] ?: false
-        if (hasProfile) {
-            AppProfile(it[PULSE_CAMPAIGN]?.takeIf { campaign -> campaign.isNotEmpty() })
-        } else null
-    }
+    /**
+     * Emits the stored profile, or null when there is none.
+     *
+     * A read error counts as no profile for the time being: the flow emits null, keeps trying to
+     * read the store, and emits the actual state once that succeeds.
+     */
+    override fun getStoredProfile(): Flow<AppProfile?> = prefs.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Emitted only once, so that a collector neither waits for a value while reads
+                // keep failing nor gets the same null again and again.
+                if (attempt == 0L) emit(emptyPreferences())
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+        .map {
+            // A missing flag counts as no profile, so a fresh install emits null.
+            val hasProfile = it[HAS_PROFILE] ?: false
+            if (hasProfile) {
+                AppProfile(it[PULSE_CAMPAIGN]?.takeIf { campaign -> campaign.isNotEmpty() })
+            } else null
+        }
 }
